The calendar tests only modify a calendar by giving both a new description and a new expression at once. Nothing checks that changing just one of them leaves the other alone. A modify that quietly wiped the omitted field would still pass. The delete tests only touch calendars that already exist in the stand-in, so the path where a user adds a calendar and later removes it, with or without -f, is never exercised. I want cases that pin down partial modifies and the full add-then-delete path, so regressions there show up.

The class drives the calendar mains against the stand-in and compares what they print. The modify case passes both `-d "new text"` and `-t "RANGE(2020/1/1):month(1,*,1):3"` to JFModifyCalendar on `tomodify`. It then checks that the long listing shows the new description line and the new EXPRESSION. Because both fields change together, the test cannot tell a proper partial update from a full overwrite. Suppose the command rebuilt the calendar from its arguments alone and set the missing description to nothing. The only modify case here would not notice, since it always supplies both.

Users rarely change both things at once. Fixing a typo in a description or shifting a day in an expression are the common edits. So the case worth covering is a single-field modify that keeps the other field. I want one case in each direction. To know the old values for sure, each case adds its own calendar first instead of relying on whatever `tomodify` holds in the stand-in. The existing add case already shows what a successful add prints, "Calendar <everyday> is added.\n", without the user suffix. The modify case shows the modify message with `@` and `s_user`. I can assert both exactly.

For the description-only case, I add `onlytext` with expression `RANGE(2020/1/1):month(1,*,1):5` and description "old text". Then I modify it with `-d "changed text"` only. The listing must contain "  -- changed text\n" and still contain "EXPRESSION: (RANGE(2020/1/1):month(1,*,1):5)". This uses the same parenthesised form the existing modify case expects. Today nothing asserts that second string after a description-only modify. With the new case, a modify that dropped the expression would fail here.

The expression-only case is the mirror. I add `onlyexpr` with `:7` and description "kept text", then modify with `-t "RANGE(2020/1/1):month(1,*,1):9"` only. The listing must keep "  -- kept text\n" and show the `:9` expression. Containing the new expression is not quite enough, since a modify that appended instead of replacing would also pass. So I also assert that the old `month(1,*,1):7)` text is gone. That needs `assertFalse`, which the file does not import yet, so the static import joins the two already there.

On the delete side, `deleteRemovesTheCalendar` removes the seeded `todelete`. `deleteOfACalendarInUseNeedsForce` removes the seeded `weekend`. Neither covers a calendar the user created. I add `shortlived` with a plain daily expression and delete it without `-f`. Nothing can be using a calendar added a line earlier, so the delete must succeed and print "Calendar <shortlived@" + s_user + "> is deleted.\n". I then follow the same pattern as the existing delete case. JFListCalendar on the name must exit with 1 and report "Calendar <shortlived@…> not found." on standard error. This ties add and delete together, so the two halves agree on how names are qualified with the user.

The `-f` case currently shows only that force overrides the in-use refusal. It does not show that force is harmless on a calendar nobody uses. I add `forced` and delete it with `-f`. I expect exactly the same deleted message as a plain delete. A listing afterwards must exit with 1. This guards against `-f` taking some other path that prints differently or leaves the calendar behind.

I keep these as separate test methods rather than extending the existing ones. That way each failure names the behaviour that broke, and the seeded-calendar cases stay as they are. No existing assertion is loosened or removed. The names `onlytext`, `onlyexpr`, `shortlived` and `forced` differ from the seeded names the other cases use, so they should not collide with the stand-in's data. If the stand-in is probably shared across methods, unique names also keep the cases independent of order. The `ok` helper presumably fails the test when a command exits non-zero, so the add steps need no separate return-code check. I still compare their output exactly, so a changed add message is caught too.

Finally, the header comment lists what the class covers: adding and listing, a refused system add, modifying, and deleting with and without -f. That list would now undersell the class. I reword it to mention single-field modifies and deleting calendars the test adds itself. No other comment in the file becomes false.

@@ -1,10 +1,12 @@
 /*
  * Runs the calendar commands as mains and checks what they print and return. It covers adding and
- * listing, a refused system add, modifying, and deleting with and without -f.
+ * listing, a refused system add, modifying both fields or just one, and deleting with and without
+ * -f, including calendars that the test adds itself.
  */
 package com.platform.LSFJobFlow.app.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -61,6 +63,31 @@
     }
 
     @Test
+    public void modifyingOnlyTheDescriptionKeepsTheExpression() throws Exception {
+        assertEquals("Calendar <onlytext> is added.\n",
+            ok("JFAddCalendar", "-t", "RANGE(2020/1/1):month(1,*,1):5", "-d", "old text", "onlytext"));
+        assertEquals("Calendar <onlytext@" + s_user + "> is modified.\n", ok("JFModifyCalendar", "-d", "changed text", "onlytext"));
+        String out = ok("JFListCalendar", "-l", "onlytext");
+        // Only the description was given, so the expression from the add must survive.
+        assertTrue(out, out.contains("  -- changed text\n"));
+        assertTrue(out, out.contains("EXPRESSION: (RANGE(2020/1/1):month(1,*,1):5)"));
+    }
+
+    @Test
+    public void modifyingOnlyTheExpressionKeepsTheDescription() throws Exception {
+        assertEquals("Calendar <onlyexpr> is added.\n",
+            ok("JFAddCalendar", "-t", "RANGE(2020/1/1):month(1,*,1):7", "-d", "kept text", "onlyexpr"));
+        assertEquals("Calendar <onlyexpr@" + s_user + "> is modified.\n",
+            ok("JFModifyCalendar", "-t", "RANGE(2020/1/1):month(1,*,1):9", "onlyexpr"));
+        String out = ok("JFListCalendar", "-l", "onlyexpr");
+        // Only the expression was given: the description stays and the old expression is replaced,
+        // not kept beside the new one.
+        assertTrue(out, out.contains("  -- kept text\n"));
+        assertTrue(out, out.contains("EXPRESSION: (RANGE(2020/1/1):month(1,*,1):9)"));
+        assertFalse(out, out.contains("month(1,*,1):7)"));
+    }
+
+    @Test
     public void deleteRemovesTheCalendar() throws Exception {
         assertEquals("Calendar <todelete@" + s_user + "> is deleted.\n", ok("JFDeleteCalendar", "todelete"));
         Run r = run("JFListCalendar", "todelete");
@@ -68,6 +95,16 @@
         // error.
         assertEquals(1, r.rc);
         assertTrue(r.err, r.err.contains("Calendar <todelete@" + s_user + "> not found."));
+    }
+
+    @Test
+    public void aCalendarAddedByTheUserCanBeDeleted() throws Exception {
+        assertEquals("Calendar <shortlived> is added.\n", ok("JFAddCalendar", "-t", "RANGE(2020/1/1):day(1,*,1)", "shortlived"));
+        // Nothing uses a calendar that was just added, so it goes without -f.
+        assertEquals("Calendar <shortlived@" + s_user + "> is deleted.\n", ok("JFDeleteCalendar", "shortlived"));
+        Run r = run("JFListCalendar", "shortlived");
+        assertEquals(1, r.rc);
+        assertTrue(r.err, r.err.contains("Calendar <shortlived@" + s_user + "> not found."));
     }
 
     @Test
@@ -79,4 +116,13 @@
         assertEquals("Calendar <weekend@" + s_user + "> is in use.\n", r.err);
         assertEquals("Calendar <weekend@" + s_user + "> is deleted.\n", ok("JFDeleteCalendar", "-f", "weekend"));
     }
+
+    @Test
+    public void forceOnACalendarNotInUseDeletesItAsUsual() throws Exception {
+        assertEquals("Calendar <forced> is added.\n", ok("JFAddCalendar", "-t", "RANGE(2020/1/1):day(1,*,1)", "forced"));
+        // -f is harmless when nothing uses the calendar: same message, and the calendar is gone.
+        assertEquals("Calendar <forced@" + s_user + "> is deleted.\n", ok("JFDeleteCalendar", "-f", "forced"));
+        Run r = run("JFListCalendar", "forced");
+        assertEquals(1, r.rc);
+    }
 }
